A carousel banner configured with only one colour of its page background or selected-button gradient leaves whoever reads the model holding a usable colour and a blank. Let callers ask for either gradient as a ready pair, with a lone colour covering both ends and a clear "no gradient" answer. The existing colour getters must keep returning what they return now.

The model treats each end of a gradient as an unrelated string. getBtnSelectStartBgColor simply returns its field, and the page end colour is stored as given, so nothing says that two values belong together or what a missing one means. The view cell passes the page start and end colours straight on to showBannerPageColor, and the indicator item view reads the two button colours separately. With a start of "#112233" and an end of "", a reader gets exactly those two values and has to decide alone what the blank stands for.

I want that rule in one place, next to the data, because it is the same for both gradients. Filling the missing end inside the setters or the plain getters would be shorter, but it would change what current callers receive and hide whether a colour was really configured. So I add getPageBgGradient and getBtnSelectBgGradient beside the existing accessors, both delegating to a private resolveGradient. The colours stay strings, and turning them into colour values remains the job of the code that draws them.

With "#112233" and "", the new pair is "#112233", "#112233". With "" and "#445566" it is "#445566" twice, and with both set the pair keeps its start and end order. If neither is set the result is null, which a view can take as a sign to leave its background alone. I count null and the empty string alike as unset, since a model built by hand may hold null while one read from JSON probably holds an empty string. A malformed colour such as "red?" is passed through untouched, because judging it would mean parsing.

Tests should pin down the four combinations for each gradient, including null against empty, and check that the single getters still report the blank after the pair has been requested. The views can move to the pairs separately; until they do, what appears on screen does not change.

@@ -104,6 +104,14 @@
         this.pageBgEndColor = pageBgEndColor;
     }
 
+    /**
+     * Returns the page background gradient as {start, end}. A single configured colour is used for
+     * both ends, and null means that neither colour is set.
+     */
+    public String[] getPageBgGradient() {
+        return resolveGradient(pageBgStartColor, pageBgEndColor);
+    }
+
     public String getBtnSelectStartBgColor() {
         return btnSelectStartBgColor;
     }
@@ -118,6 +126,22 @@
 
     public void setBtnSelectEndBgColor(String btnSelectEndBgColor) {
         this.btnSelectEndBgColor = btnSelectEndBgColor;
+    }
+
+    /**
+     * Same rules as getPageBgGradient, for the background of the selected button.
+     */
+    public String[] getBtnSelectBgGradient() {
+        return resolveGradient(btnSelectStartBgColor, btnSelectEndBgColor);
+    }
+
+    private static String[] resolveGradient(String startColor, String endColor) {
+        boolean hasStart = startColor != null && startColor.length() > 0;
+        boolean hasEnd = endColor != null && endColor.length() > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        return new String[]{hasStart ? startColor : endColor, hasEnd ? endColor : startColor};
     }
 
     public String getBtnTitle() {
